The five Pg4Screen buttons are put into the guistate map it shares with Pg4Menu every time the screen initialises, but nothing ever takes them out again. Once the screen is closed, or replaced by another page after Back or Next, the map still holds buttons of a screen that no longer exists. Pg4Menu, or anything else reading that map, cannot tell a live button from a dead one. When the screen goes away, its entries should go too. A newer Pg4Screen's buttons must never be dropped, and the keys Pg4Menu reads must not change.

Today m_7856_ builds each button and then calls guistate.put with a fixed key such as "button:button_back". Because guistate is the same HashMap object as Pg4Menu.guistate and is static, every entry outlives the Pg4Screen instance that wrote it. The doc comment on the field already admits half of the lifecycle: a later put under the same key replaces the earlier button. That covers re-initialisation, for example after a window resize, where m_7856_ runs again and overwrites each key with the new button. It says nothing about what happens when no later put comes.

The gap is the case where the screen is gone for good. A player opens the page, presses Next, and the page probably gets replaced by another screen. From then on guistate.get("button:button_next") still returns the Button object of the dead screen. Its position was computed from that screen's f_97735_ and f_97736_, and it belongs to a widget list that is no longer rendered. Any reader that checks for the key to decide whether the page is open, or reads state off the button, gets a stale answer. The static map also keeps the whole dead screen reachable through the buttons' click lambdas. Those lambdas capture the screen's x, y, z and entity.

The natural hook looks like m_7379_, which this class already overrides and which currently only calls super. But m_7379_ is just one way a screen can be dismissed. When another screen is set in its place, for instance when a button click leads to a different page, the old screen is probably never asked to close through m_7379_. It is only removed. Other close paths in this class probably skip m_7379_ as well. The one callback that reliably runs whenever the screen leaves, however that happens, is m_7861_. So I override m_7861_, call super first so the container screen's own teardown runs unchanged, and then release the five entries there. I leave m_7379_ exactly as it is.

Releasing must not throw away somebody else's button. If a new Pg4Screen is shown, its m_7856_ stores its own buttons under the same five keys. The old screen's removal will normally come first. Even so, I do not want correctness to depend on that ordering, or on two instances never overlapping. So I use the two-argument HashMap.remove(key, value), which deletes the entry only while it still maps to the given object. The old screen passes its own button field, so it can remove only what it put there. A newer screen's entry survives untouched. I put that in one small private static helper, releaseButton, so the reasoning lives in a single comment.

I considered clearing the whole map or removing by key alone. Both are simpler and both are wrong. The map belongs to Pg4Menu too and may hold entries this screen never wrote. A plain remove(key) would also wipe a newer screen's button in the overlapping case above.

Keys are now written in two places, at put and at remove, so a typo in either would silently break the pairing: the put would go to one key and the remove would miss it. To avoid that, I introduce one private constant per key next to the guistate field. Both the five put calls and the five release calls use those constants. The string values stay byte for byte the same, "button:" plus the field name, so whatever reads them on the Pg4Menu side keeps working without change.

Re-initialisation needs no new handling. When m_7856_ runs again on the same instance, the new button simply replaces the old one under each key, as the existing comment says. When that instance is later removed, its fields hold the latest buttons. Those are exactly what the map holds, so the conditional removal matches and clears them.

A screen removed before m_7856_ ever ran would have null fields. remove(key, null) only deletes an entry whose value is null, and this class never stores null. That call is therefore a harmless no-op, and I need no separate null check.

Nothing about button creation, positions, sizes, labels or the messages sent on click changes. The bullet button still sends index 0, Back still sends 3, and so on. The only new behaviour is at removal time. I leave the button fields themselves alone after release. Clearing them buys nothing once the screen is gone, and another part of this class could still touch them during teardown.

The comments need updating so they do not become false. The field's doc comment currently describes only the put side. I extend it to say that entries are taken out again when the screen is removed, and only while they still hold this screen's button. The file header describes m_7856_ storing buttons in the shared map. I add a sentence there saying m_7861_ takes them out again. Without that, the header would describe a one-way lifecycle that no longer holds.

Here is a concrete run. Open the page: guistate holds five entries, including "button:button_back" mapped to button A. Press Next, and the screen is replaced. Under the present lines, guistate.get("button:button_back") still returns A, and containsKey for all five keys is true with no Pg4Screen shown. Under the new lines, m_7861_ runs, remove("button:button_back", A) matches, and afterwards get returns null. The same happens for the other four keys.

Now an overlapping run. Screen S1 stored A under "button:button_next". A second Pg4Screen S2 then initialises and stores B under the same key. After that, S1 is removed. Under the present lines nothing happens and B stays, which is right only by accident. A key-only removal would drop B. With remove(key, A), the map holds B, A does not match, and B stays in place.

A test should pin down three things. First, after m_7856_ all five constants map to the screen's five button fields. Second, after m_7861_ none of those keys is present, or at least none maps to the old buttons. Third, if another object has been put under one of the keys before m_7861_ runs, that object is still there afterwards. It would also be worth asserting that the key strings equal the literals they replace, so the Pg4Menu side is provably unaffected.

Finally, I keep everything inside this class. Pg4Menu keeps its map and its reading code. The screen registration in the init code still constructs the screen through Pg4Screen::new with the same three arguments. No message, index or stored format changes, so the server sees exactly the traffic it sees today.

@@ -2,7 +2,9 @@
  * Builds a 176 by 166 container screen for Pg4Menu with a fixed background texture, three labels
  * looked up by translation key and five buttons. The constructor copies the x, y, z coordinates
  * and the player from the menu. m_7856_ then creates the buttons, stores each one in the guistate
- * map it shares with Pg4Menu and adds it to the screen. Clicking a button sends a Pg4ButtonMessage
+ * map it shares with Pg4Menu and adds it to the screen. m_7861_ takes those entries out of the map
+ * again when the screen is removed, so the map never keeps buttons of a screen that is gone.
+ * Clicking a button sends a Pg4ButtonMessage
  * with that button's index and the stored coordinates to the server. It also runs
  * Pg4ButtonMessage.handleButtonAction locally with the same arguments.
  */
@@ -28,9 +30,17 @@
 	/**
 	 * This is the same map object as Pg4Menu.guistate, so buttons put here can be read from that
 	 * class under "button:" plus the field name. A later put under the same key replaces the
-	 * earlier button.
+	 * earlier button. When the screen is removed, each key is taken out again, but only while it
+	 * still holds this screen's button, so a newer Pg4Screen's entries are never dropped.
 	 */
 	private final static HashMap<String, Object> guistate = Pg4Menu.guistate;
+	// The keys are shared by the put in m_7856_ and the removal in m_7861_, so both always agree.
+	// Their values must stay as they are, because Pg4Menu reads the buttons under these names.
+	private static final String KEY_BUTTON_128XAK_BULLET = "button:button_128xak_bullet";
+	private static final String KEY_BUTTON_32_SNIPER_BULLETS = "button:button_32_sniper_bullets";
+	private static final String KEY_BUTTON_ROCKET = "button:button_rocket";
+	private static final String KEY_BUTTON_BACK = "button:button_back";
+	private static final String KEY_BUTTON_NEXT = "button:button_next";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -112,6 +122,26 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// This runs however the screen goes away: closed, or replaced by another screen after a
+		// button click. m_7379_ alone would miss the replacement case. Taking the buttons out here
+		// keeps Pg4Menu from reading buttons of a screen that is no longer shown.
+		releaseButton(KEY_BUTTON_128XAK_BULLET, button_128xak_bullet);
+		releaseButton(KEY_BUTTON_32_SNIPER_BULLETS, button_32_sniper_bullets);
+		releaseButton(KEY_BUTTON_ROCKET, button_rocket);
+		releaseButton(KEY_BUTTON_BACK, button_back);
+		releaseButton(KEY_BUTTON_NEXT, button_next);
+	}
+
+	private static void releaseButton(String key, Button button) {
+		// remove(key, value) drops the entry only while it still holds this screen's button. A newer
+		// Pg4Screen that already stored its own button under the key keeps it. A button that was
+		// never created is null, and this screen never stores null, so nothing is removed then.
+		guistate.remove(key, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The integer in each message is the button's index: 0 here, then 1 to 4 in creation
@@ -120,19 +150,19 @@
 			TestMod.PACKET_HANDLER.sendToServer(new Pg4ButtonMessage(0, x, y, z));
 			Pg4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 3, 93, 20).m_253136_();
-		guistate.put("button:button_128xak_bullet", button_128xak_bullet);
+		guistate.put(KEY_BUTTON_128XAK_BULLET, button_128xak_bullet);
 		this.m_142416_(button_128xak_bullet);
 		button_32_sniper_bullets = Button.m_253074_(Component.m_237115_("gui.test.pg_4.button_32_sniper_bullets"), e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new Pg4ButtonMessage(1, x, y, z));
 			Pg4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 23, 113, 20).m_253136_();
-		guistate.put("button:button_32_sniper_bullets", button_32_sniper_bullets);
+		guistate.put(KEY_BUTTON_32_SNIPER_BULLETS, button_32_sniper_bullets);
 		this.m_142416_(button_32_sniper_bullets);
 		button_rocket = Button.m_253074_(Component.m_237115_("gui.test.pg_4.button_rocket"), e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new Pg4ButtonMessage(2, x, y, z));
 			Pg4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 43, 56, 20).m_253136_();
-		guistate.put("button:button_rocket", button_rocket);
+		guistate.put(KEY_BUTTON_ROCKET, button_rocket);
 		this.m_142416_(button_rocket);
 		// Back and Next share y 63 and width 46. Back sits at x 6 and Next at x 122, leaving
 		// margins of 6 on the left and 8 on the right of the 176-wide frame.
@@ -140,13 +170,13 @@
 			TestMod.PACKET_HANDLER.sendToServer(new Pg4ButtonMessage(3, x, y, z));
 			Pg4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 63, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		guistate.put(KEY_BUTTON_BACK, button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.test.pg_4.button_next"), e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new Pg4ButtonMessage(4, x, y, z));
 			Pg4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 63, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		guistate.put(KEY_BUTTON_NEXT, button_next);
 		this.m_142416_(button_next);
 	}
 }
